App startup does slow housekeeping on the main thread. It deletes the whole downloads cache before the bookshelf is set up, so launch time grows with whatever the last run left behind. It also starts the advertising ID lookup there, and that lookup leaves a thread running for good.

Startup should hold the main thread only for what later setup needs, while each run still begins with an empty downloads folder. A cleanup that gets cut short should be completed on a later launch. If a background startup job throws, log it and let the remaining jobs run.

The cost that stands out in `onCreate` is the downloads cleanup. It builds `File(cacheDir, "downloads")` and calls `deleteRecursively()` on it directly, and only then goes on to create the `PublicationRetriever`. That call visits every file in the tree on the main thread, so its duration depends on how much the last run left behind, which startup cannot control.

Moving the same call into `backgroundScope.launch` looks like the obvious fix, but it is wrong. The folder has to be empty when this run starts using it, and `downloadsDir` is probably handed to the retriever a few lines further down. A background delete of that same path could remove a file that a new download has just written. The path has to be clear before `onCreate` continues, even if the bytes disappear later.

A rename gives exactly that split. Source and target are both direct children of `cacheDir`, so I expect the rename to stay within one file system and cost about the same however large the tree is. After it, `downloads` no longer exists, which is also the state a successful `deleteRecursively()` leaves. Whatever creates the folder on demand today therefore meets the same situation.

Take a `downloads` folder with 300 files in it. Under the present lines, the main thread deletes 300 files and the folder itself before it reaches the retriever. Under the new lines, with a clock reading of 1700000000000, the main thread renames the folder to `downloads-stale-1700000000000` and moves on, and a coroutine deletes the 300 files and the renamed folder. On a fresh install there is no `downloads` folder, so `exists()` is false, no rename is attempted, and the returned path is the same as today.

The rename can fail, and `renameTo` reports that by returning false. In that case I fall back to `deleteRecursively()` in place, on the main thread. That is slow, but it is what happens now, and beginning the run with old files in the folder would be worse. The existing `catch` with `Timber.e(e)` stays around both operations, so a `SecurityException` still does not stop startup.

The timestamp in the name does not have to be unique for this to be safe. If the clock has moved back and a non-empty folder with that name already exists, the rename fails and the fallback applies. If the existing folder is empty, replacing it loses nothing.

The process can die while the background delete is running, and then a partly emptied folder stays in the cache. For that reason the cleanup does not remember the one folder it has just renamed. It lists every child of `cacheDir` whose name starts with `downloads-stale-`, so leftovers from earlier launches go in the same pass. The live folder is called `downloads`, which does not start with that prefix, so the pass cannot touch it.

I walk the tree with `walkBottomUp()` instead of calling `deleteRecursively()` in the background, because the latter has no point at which a coroutine can be cancelled. `onDestroy` cancels `backgroundScope`, and a check before each file lets the cleanup stop there. Stopping halfway is harmless, since the next launch finds the folder again. A folder that still exists after its walk is logged as a warning, because `delete()` only returns false when it fails.

The advertising lookup has two faults of its own. `determineAdvertisingInfo()` is called straight from `onCreate`, so the provider check and the request both begin on the main thread. It then passes `Executors.newSingleThreadExecutor()` to `Futures.addCallback`, and nothing keeps a reference through which that executor could be shut down. Its worker thread has no reason to exit after the single callback, so it probably stays for the life of the process.

For the callback I use `Dispatchers.IO.asExecutor()`. Shutting down a private executor inside both `onSuccess` and `onFailure` would also work, but it is more code to create and destroy a thread for one short callback. The call to the function moves into its own coroutine. It should not share the one that fetches remote config, because the lookup would then wait for the network, which it does not do today.

That leaves failures. The present coroutine runs `fetchAndActivate()` and then `MobileAds.initialize`, with no `try` around either. If the fetch throws, the ad SDK is never set up, and the exception goes to the thread's uncaught handler, which normally ends the app. Whether `fetchAndActivate()` can throw, for example when the device is offline, still has to be checked, but startup should not depend on the answer. As the scope is built without a supervisor job, an uncaught failure would also cancel the new cleanup and lookup coroutines.

I handle this with one small suspending helper that runs a named step, logs any `Exception` with that name, and returns normally. If the fetch throws an `IOException`, the present code never reaches the ad setup, whereas the new code logs a failure for "remote config" and then runs "mobile ads". The two steps keep their order, because ad setup might rely on fetched values. `CancellationException` is rethrown, since swallowing it would let a cancelled coroutine carry on to its next step. With every step guarded like this, I see no need to change how the scope itself is built. Errors that are not an `Exception` still go through, which is right for something like an out-of-memory condition.

One side effect is worth accepting knowingly. Old downloads now take up disk space for a short while after startup, so a large download begun immediately could briefly compete with them for room. The alternative is to make every launch wait for the delete, which is the behaviour I want to get rid of. The generated injection code takes an `ObmeroApplication` and fills its injected members, and none of those members changes.

Tests should pin down the folder handling first. With files in `downloads`, the path must not exist once it has been set aside, and the files must be gone after the cleanup has run. With a leftover `downloads-stale-1` and no `downloads`, the cleanup must still remove the leftover, and a file written to a new `downloads` folder in the meantime must survive. For the steps, a first block that throws must not keep the second from running, while a `CancellationException` must come through.

@@ -5,7 +5,9 @@
  * injection comes before any injected field is read, and storageDir and readium are set before the
  * retriever, bookshelf and reader repository that take them. Remote config is fetched on a
  * background coroutine, while the subscription flag is read on the main thread, so onCreate may
- * see values from before that fetch.
+ * see values from before that fetch. Downloads left by the previous run are only renamed on the
+ * main thread. Deleting them, like the advertising ID lookup, happens on background coroutines
+ * that onCreate does not wait for.
  */
 package com.book.obmero
 
@@ -56,13 +58,16 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
 import java.util.Properties
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -166,25 +171,33 @@
         }
         readium = Readium(this)
         // onCreate does not wait for this coroutine. The fetch and the ad SDK setup finish later
-        // on the IO dispatcher.
+        // on the IO dispatcher, in this order, and a failed fetch does not prevent the setup.
         backgroundScope.launch {
-            remoteConfigManager.fetchAndActivate()
+            runStartupStep("remote config") {
+                remoteConfigManager.fetchAndActivate()
+            }
             // Initialize Google Mobile Ads SDK off the main thread.
-            MobileAds.initialize(this@ObmeroApplication) {}
-        }
-
-        determineAdvertisingInfo()
+            runStartupStep("mobile ads") {
+                MobileAds.initialize(this@ObmeroApplication) {}
+            }
+        }
+
+        // Has its own coroutine, so that a slow fetch does not hold up the lookup.
+        backgroundScope.launch {
+            runStartupStep("advertising info") {
+                determineAdvertisingInfo()
+            }
+        }
         analytics.logEvent(
             AnalyticsEvent.AppStarted,
         )
-        // Clean the download directory on application startup.
-        val downloadsDir = File(cacheDir, "downloads")
-        // deleteRecursively reports most failures by returning false. The catch only handles
-        // thrown exceptions such as a SecurityException, so startup continues either way.
-        try {
-            downloadsDir.deleteRecursively()
-        } catch (e: Exception) {
-            Timber.e(e)
+        // Start with an empty download directory. Only the rename happens here, and deleting the
+        // old files is left to the coroutine.
+        val downloadsDir = setAsideOldDownloads()
+        backgroundScope.launch {
+            runStartupStep("stale downloads") {
+                deleteStaleDownloads()
+            }
         }
         // Shares readium's asset retriever and HTTP client. getOrNull hands over null for the LCP
         // service when Readium could not provide one.
@@ -238,9 +251,9 @@
                 }
             }
 
-            // Each call creates a new single-thread executor, and the callback runs on that thread
-            // rather than the main thread.
-            Futures.addCallback(adInfoFuture, callback, Executors.newSingleThreadExecutor())
+            // The callback runs on the shared IO threads, so the lookup leaves no thread of its own
+            // behind.
+            Futures.addCallback(adInfoFuture, callback, Dispatchers.IO.asExecutor())
         } else {
             Timber.e("Advertising Provider Unavailable.")
         }
@@ -270,6 +283,67 @@
         }
 
         return File(path)
+    }
+
+    /**
+     * Runs one piece of background startup work. An exception is logged under [name] and not
+     * passed on, so the steps after it still run. Cancellation is passed on, because a cancelled
+     * coroutine must not continue with its next step.
+     */
+    private suspend fun runStartupStep(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Startup step failed: %s", name)
+        }
+    }
+
+    /**
+     * Clears the download directory for this run and returns its path. The old directory is renamed
+     * within cacheDir, which does not depend on how many files it holds. deleteStaleDownloads
+     * removes the renamed directory later.
+     */
+    private fun setAsideOldDownloads(): File {
+        val downloadsDir = File(cacheDir, DOWNLOADS_DIR)
+        val staleDir = File(cacheDir, STALE_DOWNLOADS_PREFIX + System.currentTimeMillis())
+        // renameTo and deleteRecursively report most failures by returning false. The catch only
+        // handles thrown exceptions such as a SecurityException, so startup continues either way.
+        try {
+            if (downloadsDir.exists() && !downloadsDir.renameTo(staleDir)) {
+                // Slower, but this run must not start with the old files in place.
+                Timber.w("Could not set old downloads aside, deleting them in place.")
+                downloadsDir.deleteRecursively()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return downloadsDir
+    }
+
+    /**
+     * Deletes every directory that setAsideOldDownloads has renamed, including those left over when
+     * an earlier run ended before its cleanup did. The current download directory does not carry the
+     * prefix and is never touched.
+     */
+    private suspend fun deleteStaleDownloads() {
+        // listFiles returns null when cacheDir cannot be read, and then there is nothing to do.
+        val staleDirs = cacheDir.listFiles { file ->
+            file.name.startsWith(STALE_DOWNLOADS_PREFIX)
+        } ?: return
+
+        staleDirs.forEach { staleDir ->
+            // Bottom-up, so each directory is empty by the time it is deleted itself.
+            staleDir.walkBottomUp().forEach { file ->
+                // Lets a cancelled scope stop between two files. The next launch does the rest.
+                currentCoroutineContext().ensureActive()
+                file.delete()
+            }
+            if (staleDir.exists()) {
+                Timber.w("Could not fully delete %s", staleDir.name)
+            }
+        }
     }
 
     /**
@@ -325,8 +399,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cancels the background scope, stopping the remote config fetch or ad SDK setup if either
-        // is still running.
+        // Cancels the background scope, stopping any startup step that is still running. A cleanup
+        // of old downloads that is cut short here is completed on a later launch.
         backgroundScope.cancel()
     }
 
@@ -350,4 +424,15 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    private companion object {
+        /** Directory in cacheDir that holds the downloads of the current run. */
+        const val DOWNLOADS_DIR = "downloads"
+
+        /**
+         * Start of the name given to an old download directory that waits for deletion. The time of
+         * the rename follows it, as in downloads-stale-1700000000000.
+         */
+        const val STALE_DOWNLOADS_PREFIX = "downloads-stale-"
+    }
 }
